The share sheet that this click listener opens always carries the hard-coded English title "Share". It is not a string resource, so it is never translated, and no screen can give it a more fitting title such as one that names the prize. Screens that build the listener should be able to supply their own share sheet title, either as ready text or as a string resource that is looked up in the current language when the user taps. Screens that set no title should keep exactly today's behaviour, so the existing callers need no change.

Today the listener picks its behaviour from `mode`. Modes 0, 1 and 2 each build a text from `price_won_one`, the product name and `price_won_two`, then hand it to the static `shareText` helper together with an activity. That helper wraps the text in a send intent and starts `Intent.createChooser(intent, "Share")`. The comment there even notes that the title is a literal and not a string resource. The other fixed texts the listener shows, `price_won_one` and `price_won_two`, go through `Controller.getInstance().context.getResources().getString(...)`, so the chooser title is the one fixed piece that ignores the user's language and that no caller can influence.

The wanted outcome is an optional title chosen by the caller, with "Share" kept as the fallback. I want two ways to give it. Plain text suits a screen that already has a composed string. A string resource id suits the common case and stays localised. For the resource form I prefer to resolve the id when the user clicks, not when the listener is built, because the id costs nothing to keep and the lookup then uses whatever resources are current at that moment. Resolving at construction would also work, but it fixes the language at the time the screen is set up for no gain.

The shape that best fits the existing fields is two more `public final` fields next to `shareEnabled`, `object` and `mode`: `chooserTitle` as a `CharSequence`, and `chooserTitleRes` as an `int`, where 0 means no resource. Constructors expose the options. The existing three-argument constructor stays and delegates with no text and id 0. A four-argument overload takes a `CharSequence` and another takes an `int`. A private five-argument constructor holds the single place that assigns fields. The overloads cannot clash. A literal `null` as the fourth argument can only match the `CharSequence` form, and an `int` literal only matches the resource form. The Java caller in the fast track screen, the Java caller in the MideRex fragment and the Kotlin caller in the old fragment all pass three arguments, so they still reach the same constructor and get the same behaviour.

I considered turning `shareText` into an instance method that reads the fields itself. That would leave the three call sites untouched. I would rather keep it static and pass the title in as a third parameter, so the helper stays a pure "open the share sheet with this text and this title" routine. The title choice then lives in one small private method, `resolveChooserTitle`, next to it. That method returns `chooserTitle` when it is not null. Otherwise, when `chooserTitleRes` is non-zero, it looks the id up through the same `Controller` resources path the listener already uses. Otherwise it returns a `DEFAULT_CHOOSER_TITLE` constant that holds "Share". `Intent.createChooser` already accepts a `CharSequence`, so styled text passes through unchanged.

The order of precedence matters only when both forms are given. The public constructors never set both, because each passes null or 0 for the other. So in practice exactly one source or none is in play. I still let text win, since explicit text is the more specific request. An empty string given as text is not null, so it is used as given and the sheet shows an empty title. That honours what the caller asked for and does not silently swap in "Share". An invalid resource id would throw from `getString` at click time, just as the existing `price_won_one` lookups would for a bad id. I leave that alone.

The default mode, which only calls `reloadMissions` on a `FastTrackActivity`, never opens a share sheet, so it simply ignores the title. The class comment should say so. I will extend that comment to describe the title and its fallback, and change the comment inside `shareText`, which currently states that the title is the literal "Share". After the change that is only true when the caller gives nothing.

Two examples show the effect. Take a listener built as `new ShareClickListener(true, fragment, 1)`. Before the change, a click opens a chooser titled "Share" from `MainActivity.getInstance()`. After the change, `resolveChooserTitle` sees null text and id 0 and returns "Share", so the result is identical. Now take a listener built with mode 0, a wishlist activity and a title resource id. Before, no such constructor existed and the title could not be changed. After, the click builds the same prize text as before and looks up the resource in the current language, and the chooser shows that localised title instead of "Share".

A test should pin down several things. The three-argument constructor leaves `chooserTitle` null and `chooserTitleRes` 0, and modes 0 to 2 pass "Share" to the chooser. A text title reaches `createChooser` unchanged, including an empty one. A resource title is resolved only on click, through the shared resources. With `shareEnabled` false, no mode resolves anything or starts an activity. The default mode never touches the title. The text of the shared message and the activity used to start each chooser must stay the same for all three sharing modes.

@@ -16,16 +16,42 @@
  * One listener serves several screens. The mode sets the type of object: 0 is
  * MyWishlistProductsActivity, 1 is MideRexFragment and 2 is MideRexFragmentOld. Any other value
  * means FastTrackActivity.
+ *
+ * Modes 0 to 2 open the system share sheet. Its title is "Share" unless the caller gives its own
+ * title, either as text or as a string resource. The default mode shares nothing, so it ignores
+ * the title.
  */
 public final class ShareClickListener implements View.OnClickListener {
+    // Title of the share sheet when the caller gives none
+    private static final String DEFAULT_CHOOSER_TITLE = "Share";
+
     public final boolean shareEnabled;
     public final Object object;
     public final int mode;
+    // Title text for the share sheet, or null to use chooserTitleRes or the default
+    public final CharSequence chooserTitle;
+    // String resource for the share sheet title, or 0 when none is set
+    public final int chooserTitleRes;
 
     public ShareClickListener(boolean shareEnabled, Object object, final int mode) {
+        this(shareEnabled, object, mode, null, 0);
+    }
+
+    public ShareClickListener(boolean shareEnabled, Object object, final int mode, CharSequence chooserTitle) {
+        this(shareEnabled, object, mode, chooserTitle, 0);
+    }
+
+    // The resource is looked up on click, so the title follows the current language.
+    public ShareClickListener(boolean shareEnabled, Object object, final int mode, final int chooserTitleRes) {
+        this(shareEnabled, object, mode, null, chooserTitleRes);
+    }
+
+    private ShareClickListener(boolean shareEnabled, Object object, final int mode, CharSequence chooserTitle, final int chooserTitleRes) {
         this.mode = mode;
         this.shareEnabled = shareEnabled;
         this.object = object;
+        this.chooserTitle = chooserTitle;
+        this.chooserTitleRes = chooserTitleRes;
     }
 
     @Override
@@ -40,7 +66,7 @@
                     // The text is price_won_one, a space, the product name, a space, then
                     // price_won_two.
                     String shareText = builder.append(Controller.getInstance().context.getResources().getString(R.string.price_won_one)).append(" ").append(activity.getSelectedProductName()).append(" ").append(Controller.getInstance().context.getResources().getString(R.string.price_won_two)).toString();
-                    shareText(shareText, activity);
+                    shareText(shareText, activity, resolveChooserTitle());
                 }
                 break;
             case 1:
@@ -50,7 +76,7 @@
                     String shareText = builder.append(Controller.getInstance().context.getResources().getString(R.string.price_won_one)).append(" ").append(fragment.selectedProductName).append(" ").append(Controller.getInstance().context.getResources().getString(R.string.price_won_two)).toString();
                     // Mode 1 starts the share sheet from MainActivity's instance, not from the
                     // fragment's host.
-                    shareText(shareText, MainActivity.getInstance());
+                    shareText(shareText, MainActivity.getInstance(), resolveChooserTitle());
                 }
                 break;
             case 2:
@@ -58,7 +84,7 @@
                     MideRexFragmentOld fragment = (MideRexFragmentOld) object;
                     StringBuilder builder = new StringBuilder();
                     String shareText = builder.append(Controller.getInstance().context.getResources().getString(R.string.price_won_one)).append(" ").append(fragment.getRedeemedProductName()).append(" ").append(Controller.getInstance().context.getResources().getString(R.string.price_won_two)).toString();
-                    shareText(shareText, fragment.getHostActivity());
+                    shareText(shareText, fragment.getHostActivity(), resolveChooserTitle());
                 }
                 break;
             default:
@@ -71,14 +97,25 @@
         }
     }
 
-    // Opens the system share sheet with the given plain text
-    private static void shareText(String shareText, Activity activity) {
+    // Picks the share sheet title: the given text first, then the string resource, then "Share"
+    private CharSequence resolveChooserTitle() {
+        if (chooserTitle != null) {
+            return chooserTitle;
+        }
+        if (chooserTitleRes != 0) {
+            return Controller.getInstance().context.getResources().getString(chooserTitleRes);
+        }
+        return DEFAULT_CHOOSER_TITLE;
+    }
+
+    // Opens the system share sheet with the given plain text and title
+    private static void shareText(String shareText, Activity activity, CharSequence chooserTitle) {
         // These strings are the values of Intent.ACTION_SEND and Intent.EXTRA_TEXT.
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
         intent.putExtra("android.intent.extra.TEXT", shareText);
-        // The chooser shows the app picker on every click. Its title is the literal "Share", not a
-        // string resource.
-        activity.startActivity(Intent.createChooser(intent, "Share"));
+        // The chooser shows the app picker on every click. Its title comes from the caller, or is
+        // the literal "Share" when the caller gives none.
+        activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
